In a staggered list with two columns, the vertical scroll offset we report is too large. Items side by side are added up as if they stood on top of each other, so the offset runs well ahead of the real scroll distance. It also misses items that only came into view by scrolling, and it drops to 0 when the first column shows nothing while another still does. The offset should follow the real column layout, including items that span the full width, so anything driven by scroll distance can trust it. Margins can stay uncounted, as now.

The offset today starts from the first visible item of the first span. It takes how far that item's top sits above zero and adds the recorded height of every earlier adapter position. The comment beside the loop says so plainly: heights are summed as if in a single column, whichever span each item occupied. That sum is only right for a list with one column, or for a stretch where every item covers the full width.

A small case shows the size of the error. Take two columns, with position 0 in the first span at height 100, position 1 in the second span at height 120, and position 2 in the first span directly below position 0. When the list has moved by 140 pixels, position 2 has its top at -40 and is the first visible item of the first span. The present sum is 40 + 100 + 120 = 260, although the content has moved by only 140.

The error grows with the length of the list, because each further row contributes both of its items. In a two-column feed of similar items the result tends towards twice the real distance. The renderers create this manager with two spans, so this is the normal case and not a corner. Whatever reads the offset, probably scroll listeners and header effects, gets a number that does not match what the user sees.

The cause is that a height alone does not say which column it belongs to. The record made after a layout holds only position and height, so no arithmetic in the offset method can recover the columns. I therefore need the span of each item next to its height, captured at the same moment. The item's layout params offer this through getSpanIndex and isFullSpan, so nothing has to be inferred from pixel coordinates.

With spans known, the calculation becomes a replay of the layout. I keep one running height per column and walk the positions before the first visible item in order. A normal item extends its own column. A full-width item starts below the tallest column and leaves all columns at the same height. The offset is then the height of the visible item's column at the point where that item starts, minus the item's top.

For the example above, the columns stand at 100 and 120 after the two earlier items, position 2 belongs to the first one, and the result is 100 + 40 = 140. A header case works as well. With a full-width item of 200, then 100 in the first span and 150 in the second, the columns go to 200 and 200, then 300 and 200, then 300 and 350. An item next in the first span with its top at -10 gives 310, where the present sum gives 460. A full-width item in that place would start at 350 and give 360.

I considered dividing the present sum by the span count, which would need no new record. It is wrong as soon as columns are uneven or a full-width item appears, and both are ordinary in a staggered list. I also considered accumulating the consumed scroll distance instead. That drifts when the list jumps to a position or when items above change size, whereas deriving the value from the recorded items corrects itself as they are measured again.

The second gap is when the records are made. They are written only in onLayoutCompleted, but items that enter during a scroll are attached by the scroll itself, without a full layout pass. Until some later layout happens to catch them, their heights are missing and count as 0, so the offset falls short after a long scroll. This partly hides the double counting today, which makes the number erratic as well as too large. Fixing the columns alone would leave the shortfall exposed.

So the same recording has to run after scrollVerticallyBy has moved the content. By then the newly attached children have been laid out and their heights are valid. The cost is one pass over the attached children per scroll step with two map writes each, which is small next to the scroll work. The consumed distance that the method returns stays what the base class reports, and the failure path still tracks the event and returns 0.

The third gap is the choice of the item to measure from. The code looks only at the first slot of the visible positions. If the first span has nothing on screen, for example at the end of a list whose first column is shorter, that slot is -1 and findViewByPosition yields null. The resulting exception is caught and the offset becomes 0. With slots of -1 and 5, the new code measures from position 5 in its own column, and it returns 0 when every slot is empty.

The records need a few rules for incomplete data. A position with no height still counts as nothing, as it does now, which matters after a jump that never attached the items in between. A height without a span is treated as full width, which is the cautious stacking used today. A recorded span that lies outside the current number of columns, possible after the span count is reduced, is handled the same way, so the loop never indexes outside the array.

The public childHeights map keeps its name, its position keys and its plain view heights, since other code may read it. The one difference there is that it now also fills during scrolling. Spans go into a separate private map so the stored values do not change type. Margins and decoration insets stay out of the sum, so with spaced items the offset is still a little short of the exact distance. I leave that alone because counting them would mean changing what the public map holds.

Records also stay keyed by position and are not shifted when items are inserted above. They are overwritten when the affected items are attached again, so after an insertion the offset can be briefly off, as it can today. Any threshold elsewhere that was tuned against the inflated number will now be reached later in a two-column list. That still has to be checked wherever the offset is compared with a fixed distance.

Tests should pin the two-column case at 140 and the full-width header case at 310, plus a full-width item as the first visible one. A single-column list should give the same value as before when all heights are recorded. One test should scroll in small steps through items that were not in the first layout and compare the offset with the total consumed distance, using items without margins. Another should leave the first column empty on screen and expect a value measured from the other column, not 0.

@@ -1,7 +1,8 @@
 /*
  * Staggered-grid layout manager that coordinates vertical scrolling with a linked
- * NestedRecyclerView. After each layout it records every attached item's height by adapter
- * position and sums those heights to report a vertical scroll offset. It supplies its own
+ * NestedRecyclerView. After each layout and each vertical scroll it records every attached item's
+ * height and span by adapter position, and stacks those heights per span to report a vertical
+ * scroll offset. It supplies its own
  * LayoutParams subclass, whose position lookup returns -1 instead of throwing a
  * NullPointerException, and it accepts only that type. Before layouts that follow a structure
  * change, and after simple-animation requests, it calls RecyclerView's non-public
@@ -24,6 +25,7 @@
 import com.alibaba.wireless.ut.DataTrack;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NestedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
@@ -45,8 +47,14 @@
     public final void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
-    // Item heights by adapter position, recorded after each layout
+    /**
+     * Recorded in place of a span index for an item that covers every span.
+     */
+    private static final int FULL_SPAN = -1;
+    // Item heights by adapter position, recorded after each layout and each vertical scroll
     public final HashMap childHeights = new HashMap<>();
+    // Span index or FULL_SPAN by adapter position, recorded together with childHeights
+    private final HashMap<Integer, Integer> childSpans = new HashMap<>();
     /**
      * Resolved only inside onLayoutChildren, so requestSimpleAnimationsInNextLayout can use it
      * only after a layout pass.
@@ -160,25 +168,61 @@
             return 0;
         }
         try {
-            // Passing null lets the base class allocate one slot per span; only the first span's
-            // entry is used below.
+            // Passing null lets the base class allocate one slot per span. A span that shows
+            // nothing has NO_POSITION, so the first filled slot names the item to measure from.
             int[] findFirstVisibleItemPositions = findFirstVisibleItemPositions(null);
-            if (findFirstVisibleItemPositions.length == 0) {
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < findFirstVisibleItemPositions.length && firstVisiblePosition == RecyclerView.NO_POSITION; i++) {
+                firstVisiblePosition = findFirstVisibleItemPositions[i];
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
                 return 0;
             }
-            // The offset is how far the first visible item sits above the top, plus the recorded
-            // height of every earlier position, with missing entries counting as 0. For example,
-            // first visible position 3 with top -40, and heights 100 and 120 for positions 0 and 1
-            // and none for 2, gives 40 + 100 + 120 = 260. Heights are summed as if in a single
-            // column, whichever span each item occupied.
-            int top = -findViewByPosition(findFirstVisibleItemPositions[0]).getTop();
-            for (int position = 0; position < findFirstVisibleItemPositions[0]; position++) {
-                top += this.childHeights.get(Integer.valueOf(position)) == null ? 0 : ((Integer) this.childHeights.get(Integer.valueOf(position))).intValue();
-            }
-            return top;
+            // Earlier items are stacked per span in position order, with missing heights counting
+            // as 0. For example, heights 100 in span 0 and 120 in span 1, then a first visible item
+            // in span 0 with top -40, give 100 + 40 = 140.
+            int[] columnHeights = new int[findFirstVisibleItemPositions.length];
+            for (int position = 0; position < firstVisiblePosition; position++) {
+                Integer height = (Integer) this.childHeights.get(Integer.valueOf(position));
+                Integer span = this.childSpans.get(Integer.valueOf(position));
+                if (height != null) {
+                    addToColumns(columnHeights, span == null ? FULL_SPAN : span.intValue(), height.intValue());
+                }
+            }
+            View firstVisibleView = findViewByPosition(firstVisiblePosition);
+            return getColumnHeight(columnHeights, getItemSpan(firstVisibleView)) - firstVisibleView.getTop();
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Height at which the next item of the given span starts. FULL_SPAN, or an index recorded
+     * before the span count was reduced, starts below the tallest column.
+     */
+    private static int getColumnHeight(int[] columnHeights, int span) {
+        if (span >= 0 && span < columnHeights.length) {
+            return columnHeights[span];
+        }
+        int tallest = 0;
+        for (int columnHeight : columnHeights) {
+            tallest = Math.max(tallest, columnHeight);
+        }
+        return tallest;
+    }
+
+    private static void addToColumns(int[] columnHeights, int span, int itemHeight) {
+        int bottom = getColumnHeight(columnHeights, span) + itemHeight;
+        if (span >= 0 && span < columnHeights.length) {
+            columnHeights[span] = bottom;
+        } else {
+            Arrays.fill(columnHeights, bottom);
+        }
+    }
+
+    private static int getItemSpan(View child) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return layoutParams.isFullSpan() ? FULL_SPAN : layoutParams.getSpanIndex();
     }
 
     @Override
@@ -257,13 +301,21 @@
             return;
         }
         super.onLayoutCompleted(state);
-        // Stores each attached child's View.getHeight, which leaves out margins and decoration
-        // insets, under its adapter position, overwriting older values. This class only adds or
-        // overwrites entries, so a position keeps its last height after it scrolls away.
+        recordAttachedChildren();
+    }
+
+    /**
+     * Stores each attached child's span and its View.getHeight, which leaves out margins and
+     * decoration insets, under its adapter position, overwriting older values. This class only adds
+     * or overwrites entries, so a position keeps its last values after it scrolls away.
+     */
+    private void recordAttachedChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            this.childHeights.put(getPosition(childAt), Integer.valueOf(childAt.getHeight()));
+            Integer position = Integer.valueOf(getPosition(childAt));
+            this.childHeights.put(position, Integer.valueOf(childAt.getHeight()));
+            this.childSpans.put(position, Integer.valueOf(getItemSpan(childAt)));
         }
     }
 
@@ -310,7 +362,10 @@
         // A failure is tracked as StaggerManagerScrollVerticallyException and reported as 0
         // consumed pixels, so RecyclerView treats the scroll as not having moved.
         try {
-            return super.scrollVerticallyBy(dy, recycler, state);
+            int consumed = super.scrollVerticallyBy(dy, recycler, state);
+            // Items attached by the scroll itself get no onLayoutCompleted call.
+            recordAttachedChildren();
+            return consumed;
         } catch (Exception e) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("msg", e.getMessage());
